The JSON a read returns always comes out as one unbroken line. That is right for clients, but it is hard to read when someone inspects a response by hand or compares two answers. The serializer should be able to lay out its output on request: every field, record, array end and summary entry on its own line, indented by nesting depth. By default it must stay compact, byte for byte as today, so the existing construction keeps its current output and the spacing never changes the data.

Today the serializer writes JSON by concatenating tokens with no whitespace. writeRecordStart writes an opening brace followed by the quoted name and a colon. writeArrayStart writes an opening bracket. writeRecord writes either "{" or ",{" and then the fields joined by commas. writeRecordEnd and writeArrayEnd write single closing characters, and writeSummary writes a run of ",\"key\":value" pairs. Nothing in the class knows how deeply nested the current position is, so there is nowhere to hang indentation. The result is always one long line. That is efficient, but it is tiring to read when checking what a segment returned.

What I want is an opt-in pretty mode chosen when the serializer is built. The existing one-argument constructor has to keep its meaning, because the response layer creates the serializer as new JSONSerializer(response). So I keep that constructor and let it delegate to a new two-argument constructor with pretty set to false. Callers that want the indented form pass true. I considered a setter, but a final flag fixed at construction is simpler. It also can't change halfway through a response and leave the output half indented.

The mechanism is a depth counter plus two small helpers. newline() returns an empty string in compact mode. In pretty mode it returns a line break followed by two spaces per open level. colon() returns ":" or ": ". Every place that currently emits a separator calls these helpers instead. The important property is that in compact mode each helper contributes nothing beyond today's characters, so the existing output stays identical. I check that method by method below rather than trusting it.

Depth has to follow every opening and closing. writeRecordStart opens an object, so it increments depth before writing the newline that puts the name on an indented line. writeArrayStart writes "[" and then increments, so the elements that follow are one level deeper. writeRecord opens an object and increments after writing its brace, so the fields sit one level inside it. writeRecordEnd and writeArrayEnd decrement first and then write newline() before the closing character, so the closer lines up with its opener. writeRecordEnd currently ignores its name argument and does one thing whatever it closes. Treating it as a plain "close one object" keeps it symmetric both for record ends and for the outer object that writeRecordStart opened.

One layout problem needs a second piece of state. A record may come straight after a name rather than inside an array, as in {"item":{...}}. If writeRecord always began with newline(), pretty output would be a name, a colon and a space, then a line break and the brace on the next line. To avoid that I keep a small afterName flag. writeRecordStart sets it, while writeArrayStart and writeRecord clear it. writeRecord puts the newline before its brace only when it is not directly after a name. In compact mode the newline is empty either way, so the flag cannot affect compact output.

Now the compact equivalence, method by method. writeRecordStart becomes "{" + "" + name + ":", the same as before. writeRecord starts its builder with "," or "", appends an empty newline and then "{", which gives "{" or ",{" exactly as now. Each field appends the same comma rule, then an empty newline, the quoted name, ":" and the value. The closers become "" + "}" and "" + "]". writeSummary builds its separator as "," + newline(), which is just ",", and joins "\"count\"" + ":" + count and so on. That reproduces ",\"count\":3,\"total_records\":..." with the same keys in the same order.

Here is a concrete example. Take one row with a=1 and b="x" inside an "items" array, with a summary of count 1, total_records 1, current_page 1, per_page 10, total_pages 1. The call order is probably record start, array start, record, record end, array end, summary, record end. Compact output, today and after the change, is {"items":[{"a":1,"b":"x"}],"count":1,"total_records":1,"current_page":1,"per_page":10,"total_pages":1}. In pretty mode the depth goes 1 after the record start, 2 after the bracket and 3 inside the row. The output is an opening brace, then on the next line at two spaces "items": [ , then at four spaces {, then "a": 1, and "b": "x" at six spaces, then } at four, ] at two, each summary key such as "count": 1 at two spaces with a trailing comma on the line before, and finally } at column zero.

A second row shows the comma handling. writeRecordEnd does not touch the comma flag, so comma is still true when the next writeRecord runs. That builder starts with ",", then newline() at depth 2, then "{". So the previous row's closing brace is followed by a comma, and the next row opens on its own line at four spaces. That is the usual pretty-printed array shape, and compact mode still gives "},{".

Edge cases. An empty array writes "[" and then, on its end call, a line break and "]" at the outer indentation. That spreads across two lines but is still valid JSON, and compact mode still writes "[]". A record with no fields to show writes a brace and then its closer on the next line, which is also valid. writeRaw writes arbitrary text and cannot know whether that text opens anything, so it leaves depth alone. Whoever uses it is responsible for balanced content. If depth ever went negative because of unbalanced calls, the indentation loop simply adds nothing, so newline() never throws.

I keep the values themselves exactly as they are. Strings, including ones with embedded line breaks, still go through the shared ObjectMapper and stay escaped, so pretty mode adds whitespace only between tokens and never inside a value. Dates still pass through the same java.sql.Date check and SimpleDateFormat. I am not using the mapper's own pretty printer, because the serializer streams fragments rather than whole trees. Indenting each fragment separately would not know about the surrounding nesting.

The class comment should mention the option, and the comma flag's comment stays true: each record still sets it and each start call still resets it. The comment in writeSummary about keys beginning with a comma also remains accurate, since each entry still starts with a comma, now followed by the optional newline. The closing comment in writeRecord about the record staying open until writeRecordEnd is still correct as well.

A test should pin down two things. First, a serializer built with the one-argument constructor must produce, for the example sequence above, exactly the compact string shown, byte for byte. Second, the same sequence with pretty set to true must produce the indented layout, with two-space steps, ": " after names, the comma on the line before the next entry, and no line break between a name and a record that follows it directly. A further check that parses both outputs with ObjectMapper and compares the trees would confirm that pretty mode never changes the data.

@@ -21,7 +21,8 @@
 
 /**
  * Writes JSON to the response. The writer is taken on the first write, so a handler that writes
- * nothing (or sends an error) leaves the response untouched.
+ * nothing (or sends an error) leaves the response untouched. By default the output is compact; it
+ * can instead be laid out with line breaks and two-space indentation for reading by hand.
  */
 public class JSONSerializer implements SerializerInterface {
 
@@ -34,9 +35,42 @@
 	 * prefixed with a comma.
 	 */
 	private boolean comma;
+	/** Whether the output is laid out with line breaks and indentation. */
+	private final boolean pretty;
+	/** How many objects and arrays are open, used to indent pretty output. */
+	private int depth;
+	/** True right after a name and its colon, so a record that follows stays on the same line. */
+	private boolean afterName;
 
 	public JSONSerializer(ServletResponse response) {
+		this(response, false);
+	}
+
+	/**
+	 * @param pretty when true, each field, record and summary entry goes on its own line, indented
+	 *            by two spaces per level of nesting; when false the output has no whitespace
+	 *            between tokens
+	 */
+	public JSONSerializer(ServletResponse response, boolean pretty) {
 		this.response = response;
+		this.pretty = pretty;
+	}
+
+	/** A line break followed by the indentation for the current depth, or nothing when compact. */
+	private String newline() {
+		if (!pretty) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		return text.toString();
+	}
+
+	/** The separator between a name and its value. */
+	private String colon() {
+		return pretty ? ": " : ":";
 	}
 
 	private Writer out() throws IOException {
@@ -53,14 +87,18 @@
 
 	@Override
 	public void writeRecordStart(String name) throws IOException {
-		out().write("{" + MAPPER.writeValueAsString(name) + ":");
+		depth++;
+		out().write("{" + newline() + MAPPER.writeValueAsString(name) + colon());
 		comma = false;
+		afterName = true;
 	}
 
 	@Override
 	public void writeArrayStart() throws IOException {
 		out().write("[");
+		depth++;
 		comma = false;
+		afterName = false;
 	}
 
 	/** Opens the record and writes the fields; date-times are given in the time zone. */
@@ -70,8 +108,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 		// The record object is left open here, and writeRecordEnd closes it.
-		StringBuilder record = new StringBuilder(comma ? ",{" : "{");
+		StringBuilder record = new StringBuilder(comma ? "," : "");
+		if (!afterName) {
+			record.append(newline());
+		}
+		record.append('{');
 		comma = true;
+		afterName = false;
+		depth++;
 		for (int i = 0; i < fieldsToShow.length; i++) {
 			Object value = rs.getObject(fieldsToShow[i]);
 			// java.sql.Date extends java.util.Date, so it has to be tested first: it is written as
@@ -82,28 +126,32 @@
 			} else if (value instanceof Date) {
 				value = format.format((Date) value);
 			}
-			record.append(i == 0 ? "" : ",").append(MAPPER.writeValueAsString(fieldsToShow[i])).append(':')
-					.append(MAPPER.writeValueAsString(value));
+			record.append(i == 0 ? "" : ",").append(newline()).append(MAPPER.writeValueAsString(fieldsToShow[i]))
+					.append(colon()).append(MAPPER.writeValueAsString(value));
 		}
 		out().write(record.toString());
 	}
 
 	@Override
 	public void writeRecordEnd(String name) throws IOException {
-		out().write("}");
+		depth--;
+		out().write(newline() + "}");
 	}
 
 	@Override
 	public void writeArrayEnd() throws IOException {
-		out().write("]");
+		depth--;
+		out().write(newline() + "]");
 	}
 
 	@Override
 	public void writeSummary(int count, int totalRecords, int page, int limit, int totalPages) throws IOException {
 		// Each key begins with a comma because the summary follows the array inside the same
 		// object, as in {"items":[...],"count":3,...}.
-		out().write(",\"count\":" + count + ",\"total_records\":" + totalRecords + ",\"current_page\":" + page
-				+ ",\"per_page\":" + limit + ",\"total_pages\":" + totalPages);
+		String next = "," + newline();
+		out().write(next + "\"count\"" + colon() + count + next + "\"total_records\"" + colon() + totalRecords + next
+				+ "\"current_page\"" + colon() + page + next + "\"per_page\"" + colon() + limit + next
+				+ "\"total_pages\"" + colon() + totalPages);
 	}
 
 	@Override
